The contact totals in the group list are only worked out when the list of groups itself changes. After a group is duplicated, its row is stored before its contacts, so the list can show the copy with zero contacts and stay that way until some group changes again. The same gap applies when contacts change and no group does.

Duplicating a group should leave an observed list with the right total and active counts. It should also be possible to ask the repository for a fresh count, without touching any group.

The observed group list takes its two numbers from getContactCount and getActiveContactCount, and for that list both are called only inside the transformLatest block. That block runs when groupDao.observeAllGroups() emits, and at no other time. So the counts are a snapshot taken when the group rows last came through, and nothing in the chain reacts if contacts move afterwards.

Duplication makes this gap easy to hit. It inserts the copied group row and then the copies of the contacts. The first insert probably makes the DAO flow emit straight away, since the group table has changed, and the counting can then run before insertContacts has stored anything. The second insert touches only contacts, so I expect no further emission from the group query, though whether that query also watches the contact table still has to be checked. If it does, the only cost of my approach is a repeated emission.

Take a source group with 3 contacts, 2 of them active, duplicated under new id 8. Under the present lines, if the list arrives between the two inserts, group 8 is emitted with contactCount 0 and activeContactCount 0, and no later step corrects it. With the new lines the same early emission may still happen, but once insertContacts returns a recount is requested, and the list is emitted again with 3 and 2 for group 8.

What I want is a second reason to count, alongside a new group list. A MutableStateFlow holding a number that goes up by one does this with little machinery. It always has a current value, so combining it with the DAO flow does not hold back the first list, and a collector that starts later simply begins from whatever number is there. The number means nothing in itself, so the combine lambda ignores it and passes the groups on. Raising it through update keeps two simultaneous requests from overwriting each other.

I considered having duplication write to the group row once more after the contacts are in, just to wake the group query. That would be a write with no meaning, and it would do nothing for contacts that change outside duplication. Swapping the two inserts is not possible either, because the copied contacts need the id that the new group row receives. Observing the counts directly would be neater in principle, but it needs flow-returning queries on the contact DAO, and I would rather not rest this on methods I have not confirmed.

The request itself becomes a public function, recountContacts, because duplication is not the only way for counts to drift. Suppose the list shows a group with 3 contacts and one more is stored for it. Today the list keeps saying 3 until a group emission happens to come along. After a call to recountContacts an active observer gets a new list saying 4. It is an addition on the implementation class only, so code that holds the repository by its interface cannot reach it yet, but such code still gains the corrected list after duplication.

Order matters in a few places. The request has to come after insertContacts, otherwise it could trigger the same early count again. If the request overtakes the new group list, the old list is counted once more, and the new one is counted when it arrives, by which time the contacts are stored. Keeping transformLatest downstream of the combine means that a recount also cancels counting already in progress, so an outdated result is not finished first. If insertContacts throws, the request is never made and the exception travels to the caller as it does now.

Two effects are worth knowing. Observers may receive an extra list after a duplication, sometimes equal to the previous one, and I leave it unfiltered because suppressing equal lists would also change what ordinary group emissions deliver. The combined flow also never completes, since a state flow never does. That should not matter for a database-backed query, but a test feeding in a finite fake flow has to take a fixed number of items. Construction stays with the same two DAOs, as both the singleton component and the test support code use it. Requests belong to one repository instance, so a second instance would not hear them.

A test should collect the list, duplicate a group with 3 contacts, 2 active, and wait until the copy appears with exactly those counts. Another should insert a contact directly through the DAO, call recountContacts, and expect the raised total. A third should check that observing without any request still yields a first list. The header and the comment above the list flow need new wording too, since a new group list is no longer the only thing that restarts the counting.

@@ -1,8 +1,9 @@
 /*
  * Turns stored group rows into domain groups, adding each group's total and active contact counts
- * queried from the contact DAO. Reads attach these counts per group. Writes go straight to the
- * group DAO, except duplication, which inserts a copied group row and then copies of its contacts
- * under the new id.
+ * queried from the contact DAO. Reads attach these counts per group, and the observed list counts
+ * again when a recount is requested. Writes go straight to the group DAO, except duplication, which
+ * inserts a copied group row and then copies of its contacts under the new id, and finally requests
+ * a recount.
  */
 package com.example.tens.data.repository.impl
 
@@ -13,12 +14,29 @@
 import com.example.tens.domain.model.Group
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class GroupRepositoryImpl(
     private val groupDao:   GroupDao,
     private val contactDao: ContactDao
 ) : GroupRepository {
+
+    // Goes up by one per recount request. Only the change matters, not the number.
+    private val recountRequests = MutableStateFlow(0)
+
+    /**
+     * Makes every active [observeAllGroups] flow of this repository query the contact counts again
+     * and emit the list with the fresh numbers.
+     *
+     * Call it after contacts were added, removed, or switched on or off without any group row
+     * changing. The contact rows must already be stored at that point.
+     */
+    fun recountContacts() {
+        recountRequests.update { it + 1 }
+    }
 
     /**
      * The counts are passed in because the contact DAO supplies them, not the entity.
@@ -31,17 +49,20 @@
         activeContactCount = activeContacts
     )
 
-    // A new group list cancels the counting still running for the previous one
+    // A new group list or a recount request cancels the counting still running for the previous one.
+    // The request flow always holds a value, so the first group list is not held back by it.
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeAllGroups(): Flow<List<Group>> =
-        groupDao.observeAllGroups().transformLatest { groups ->
-            emit(groups.map { group ->
-                group.toDomain(
-                    totalContacts  = contactDao.getContactCount(group.id),
-                    activeContacts = contactDao.getActiveContactCount(group.id)
-                )
-            })
-        }
+        groupDao.observeAllGroups()
+            .combine(recountRequests) { groups, _ -> groups }
+            .transformLatest { groups ->
+                emit(groups.map { group ->
+                    group.toDomain(
+                        totalContacts  = contactDao.getContactCount(group.id),
+                        activeContacts = contactDao.getActiveContactCount(group.id)
+                    )
+                })
+            }
 
     override suspend fun getGroupById(groupId: Long): Group? {
         // An unknown id returns null before any contact count is queried.
@@ -75,6 +96,8 @@
             it.copy(id = 0, groupId = newGroupId)
         }
         contactDao.insertContacts(duplicatedContacts)
+        // The group row went in first, so the list may already have counted the copy as empty.
+        recountContacts()
     }
 
     override suspend fun updateMessage(groupId: Long, message: String) =
